The debugger integration test only proves that a debug launch suspends at the line breakpoint. It never checks that the stopped program can actually be inspected or resumed while the integration is active. A debugger that halts correctly but cannot read a local, or that leaves the program stuck or stops it twice, would still pass. The test should also confirm that a local variable at the stop holds the expected value. It should confirm that resuming runs the program to a clean end within a bounded wait, with no second breakpoint stop.

Today the listener reacts to one kind of event only: a SUSPEND with BREAKPOINT detail, whose thread it offers to the one-slot queue. The test polls that queue for up to 30 seconds. It asserts that the top frame is on line 4 and that the debug target's VM is a JRVirtualMachine. Then the finally block tears everything down. So the test checks that execution halts, and nothing about what a user does next.

The integration sits between the debugger and the target VM. Stopping is only the first thing it must get right. A breakpoint is useless if frame variables cannot be read or if resuming does not work, and the current assertions would not notice either failure. That gap is what I want to close, and the natural place is the existing scenario. The program already has a local that is computed before the breakpoint line, and it finishes right after.

For inspection, I cast the top frame to IJavaStackFrame and look up the variable named x. Main is probably launched without program arguments, so `a.length` gives 0 and the value string of the int should be "0". The variable lookup can return null, so I assert non-null first with a readable message, the same way the thread is checked. Reading locals depends on the compiler emitting local variable tables. JDT generates them by default, so a project created with default settings probably has them. That is worth keeping in mind if this ever fails on a fresh setup.

For resuming, I need to know when the target ends. I could poll `launch.isTerminated()` in a sleep loop, but the file already uses a debug event listener, so I extend it. A TERMINATE event whose source is an IDebugTarget counts down a one-shot CountDownLatch. The test resumes the thread and waits on the latch for 30 seconds, matching the existing wait for the stop. Using `await` with a timeout mirrors the `poll` call and turns a hang into a clear assertion failure rather than a stuck build. The listener is registered before launch, as it is now, so a quick termination cannot be missed.

After termination, the queue should still be empty. The test's own `poll` took the first stop, so a second breakpoint stop after resuming would now fit in the free slot. Line 4 runs once, so any queued thread means the integration reported a spurious or duplicated stop. Checking this only after the latch fires avoids a race with late events.

Here is how the two versions compare for one run. Currently, a launch that stops at line 4 passes even if x cannot be read or the program then hangs forever; the hanging process is simply killed in finally. With the new lines, the same run must also find x equal to "0", see the target terminate within 30 seconds of `resume`, and leave the queue empty. If x were missing, the run fails with "no variable x in the top frame". If the target never ends, it fails with "the target did not terminate after resuming".

The finally block can stay as it is. `launch.terminate()` on an already terminated launch should do nothing, since each target and process is probably only terminated when it still can be. The listener is still removed first, and breakpoint and project cleanup are untouched. None of the existing assertions are loosened. The stop line and the VM type checks keep their place, and the new checks come after them.

Besides the logic, I add imports for CountDownLatch, assertTrue, IDebugTarget, IJavaStackFrame and IJavaVariable. I also update the header comment so it describes the inspection, resume and termination checks rather than only the stop line and the VM type. The test method name and the package-private class are unchanged, so nothing outside the file is affected.

@@ -2,16 +2,20 @@
  * Debug-launches a one-class program with a line breakpoint and checks that it still suspends
  * there while the plug-in's debugger integration is active. A debug event listener hands the first
  * breakpoint-suspended thread to the test thread through a one-slot queue; the test then checks
- * the stop line and the type of the target's VM.
+ * the stop line, the value of a local at the stop and the type of the target's VM. It then resumes
+ * the thread and waits, through a latch the same listener releases, for the target to terminate
+ * without a second stop.
  */
 package org.zeroturnaround.eclipse.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
@@ -20,7 +24,10 @@
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.jdt.debug.core.IJavaStackFrame;
 import org.eclipse.jdt.debug.core.IJavaThread;
+import org.eclipse.jdt.debug.core.IJavaVariable;
 import org.eclipse.jdt.debug.core.JDIDebugModel;
 import org.eclipse.jdt.internal.debug.core.model.JDIDebugTarget;
 import org.junit.jupiter.api.Test;
@@ -41,10 +48,14 @@
     JDIDebugModel.createLineBreakpoint(project.getFile("src/Main.java"), "Main", 4, -1, -1, 0, true, null);
     // One slot is enough: offer drops later stops instead of blocking the debug event thread.
     BlockingQueue<IJavaThread> suspended = new ArrayBlockingQueue<>(1);
+    // Released once the debug target reports its end, so the test can wait for a clean finish.
+    CountDownLatch terminated = new CountDownLatch(1);
     IDebugEventSetListener listener = events -> {
       for (DebugEvent event : events) {
         if (event.getKind() == DebugEvent.SUSPEND && event.getDetail() == DebugEvent.BREAKPOINT) {
           suspended.offer((IJavaThread) event.getSource());
+        } else if (event.getKind() == DebugEvent.TERMINATE && event.getSource() instanceof IDebugTarget) {
+          terminated.countDown();
         }
       }
     };
@@ -56,9 +67,19 @@
       IJavaThread thread = suspended.poll(30, TimeUnit.SECONDS);
       assertNotNull(thread, "no stop at the breakpoint");
       assertEquals(4, thread.getTopStackFrame().getLineNumber());
+      // The local assigned on line 3 must be readable at the stop; the program gets no
+      // arguments, so it holds 0.
+      IJavaVariable x = ((IJavaStackFrame) thread.getTopStackFrame()).findVariable("x");
+      assertNotNull(x, "no variable x in the top frame");
+      assertEquals("0", x.getValue().getValueString());
       // The debug target's VM must be a JRVirtualMachine, so the stop happened with the
       // integration in place.
       assertInstanceOf(JRVirtualMachine.class, ((JDIDebugTarget) launch.getDebugTarget()).getVM());
+      // Resuming must run the program to its end within the same 30 s bound.
+      thread.resume();
+      assertTrue(terminated.await(30, TimeUnit.SECONDS), "the target did not terminate after resuming");
+      // Line 4 runs once, so the slot freed by poll must still be empty after the end.
+      assertTrue(suspended.isEmpty(), "stopped at a breakpoint again after resuming");
     } finally {
       DebugPlugin.getDefault().removeDebugEventListener(listener);
       launch.terminate();
